When a name is rejected in the new-file prompt, the only feedback is a line in the log. Focus quietly returns to the input, so the user sees nothing in the dialog and may not know why Enter did nothing. The prompt itself should show that the name was not accepted. It should stop showing this once the user changes the text, so they can see that a retry is pending.

Today `process` runs the validator only on a frame where `InputBox.process(input)` reports a submission. When `validator.apply(input.value)` returns false, it calls `Log.info` with "Error, check your input. Duplicate filename?" and then `Gui.makeActive(input.id)`. Nothing about the dialog's own display changes. `frame.title` is set once in the constructor, and the label text is fixed from the constructor argument. A user who types a name that is already taken presses Enter, the prompt stays open looking exactly as before, and the explanation goes only to the log.

The frame's title is the most reliable place for the notice. The label is also a candidate, but its box at y 110 with height 100 overlaps the input box bound at y 130. An extra line there could end up behind the input, depending on how the label lays out its lines. The title is a single string that `GreenUiDialog.process(frame)` draws every frame anyway. So I keep the original title in a field, and on rejection I set `frame.title` to that title plus a short fixed suffix. The `Log.info` call stays with its text unchanged, so anything that reads the log still gets the same line.

The notice should not stay after the user starts correcting. I remember the rejected value. At the start of each `process` call, if a rejection is pending and `input.value` no longer equals it, I restore the original title and forget the value. The comparison calls `equals` on the stored string, so a null `input.value` simply counts as changed. The check runs before `InputBox.process`, which means the notice clears one frame after the keystroke that changed the text. That delay is invisible in practice. An accepted submission also restores the title and clears the pending value, in case a caller keeps the dialog object around. Escape handling, the event swallowing and the return values 0, 1 and `esc` are untouched. Editor still reads `input.value` after a 1, exactly as now.

Example: the title is "New file" and the user submits "a.txt", which the validator rejects. Today the title stays "New file" and only the log line appears. With the change, the title reads "New file - name not accepted" and the stored rejected value is "a.txt". The user then types "b", making the value "a.txtb". On the next frame the title is back to "New file". If the user instead submits "a.txt" again unchanged, the notice simply stays.

A test should cover three cases. First, a rejected submission changes `frame.title` and still returns 0. Second, editing the value restores the original title. Third, resubmitting the same rejected value keeps the notice. An accepted submission should return 1 with the original title. Escape on the same frame should still override that 1 with `esc`.

@@ -38,6 +38,18 @@
      * existing files.
      */
     private Function<String, Boolean> validator;
+    /**
+     * Appended to the frame title while a rejected submission is still in the input box.
+     */
+    private static final String REJECTED_SUFFIX = " - name not accepted";
+    /**
+     * Title as given to the constructor, restored once the rejected text is changed.
+     */
+    private String title;
+    /**
+     * Value of the last rejected submission, or null when no rejection is shown.
+     */
+    private String rejectedValue;
 
     public NewFileDialog(
         String id,
@@ -48,6 +60,7 @@
         Font fontStandard,
         Font fontSelected) {
         this.validator = validator;
+        this.title = title;
         frame = new GreenUiDialogContext();
         // Each box is bound through GuiLayouts under the dialog id and a part name, with these
         // boxes as defaults.
@@ -70,13 +83,22 @@
 
     public int process(int esc) {
         int result = 0;
+        // A rejection notice in the title is cleared as soon as the entered text changes.
+        if (rejectedValue != null && !rejectedValue.equals(input.value)) {
+            rejectedValue = null;
+            frame.title = title;
+        }
         // The validator runs only on a frame when the input box reports a submission.
         if (InputBox.process(input)) {
             if (validator.apply(input.value)) {
+                rejectedValue = null;
+                frame.title = title;
                 result = 1;
             }
             else {
                 Log.info("Error, check your input. Duplicate filename?");
+                rejectedValue = input.value;
+                frame.title = title + REJECTED_SUFFIX;
                 Gui.makeActive(input.id);
             }
         }
